The YARN logs dialog lists application IDs, but the only thing a user can do with a row is save its log to a file. IDs are long, and users often need one somewhere else: in a command line, a ticket or a chat. Today there is no way to copy an ID, or the whole list, out of the table. Right-clicking a row should offer to copy that row's ID or every listed ID. The usual copy shortcut on the selected row should also copy its ID. Empty rows below the last application should offer nothing.

Today the table is driven entirely by the two cell value factories installed in initializeTableFactories. Each row item is the bare application ID string. The first column wraps it in a Hyperlink whose text is the ID inside "YARN application \"...\"", and the second column holds an icon-only Button. Both run prepareApplicationLogs for that ID, which opens a save dialog. The ID is therefore shown to the user, but only inside a hyperlink label with extra text around it. Nothing in the dialog puts it on the clipboard, and a Hyperlink offers no text selection. To reuse an ID, a user has to retype it.

The need follows from what the dialog is for. An application ID is the handle for everything else a user does with a YARN job, so getting it out of the table cleanly is the obvious gap next to saving its logs. Copying the full list matters too, for example when comparing the applications seen before and after a refresh. initApplicationIds replaces the table items on every load, so the list on screen is transient.

I want to attach the copy actions to the table row, not to a cell. The row factory is the one place that knows the row's item and whether the row is empty. It also leaves both columns exactly as they are. Two alternatives suggest themselves. One is a third column with another button, but that changes the table's layout and would probably need the FXML to declare another column. The other is a context menu on the Hyperlink, which would only appear over the first column's text and would mix two concerns in the cell factory. A row context menu covers the whole row width and the blank area of both columns.

The row factory builds a TableRow per row with a ContextMenu holding two items. The first copies row.getItem(), the second copies every item in the table. The row's contextMenuProperty is bound through Bindings.when on row.emptyProperty(), so an empty row gets null and a filled row gets the menu. That handles the rows below the last application that the TableView renders to fill its height. Without the binding, right-clicking those would copy nothing or raise a menu with a dead first item. Reading row.getItem() at action time rather than at construction matters, because TableView reuses row objects for different items while scrolling.

For the keyboard, I install a key handler on tableView that matches a KeyCodeCombination of C with SHORTCUT_DOWN. That gives Ctrl+C on Windows and Linux and Cmd+C on macOS. It copies the selected item and consumes the event. When nothing is selected, getSelectedItem() returns null, and the copy helper ignores a null ID instead of clearing the clipboard. If the combination does not match, the event is left alone, so other keys such as arrow navigation behave as before.

The clipboard work sits in two small private helpers under the Utils section, next to prepareApplicationLogs. copyToClipboard puts a single string into ClipboardContent and sets it on Clipboard.getSystemClipboard(). copyAllApplicationIds joins tableView.getItems() with "\n". I use a fixed "\n" rather than the platform line separator so the copied text is predictable across systems. It also pastes cleanly into shells and editors that accept bare newlines. An empty or null list copies nothing. All of these handlers run on the FX application thread, which the system clipboard requires, so no thread hand-off is needed.

The menu item texts are plain English strings, "Copy application ID" and "Copy all application IDs". The hyperlink already builds its label from the literal "YARN application", so literals match how this dialog labels rows today. New keys would need entries in the resource bundle, which probably lives outside this class. A missing key could make getFormattedText fail at runtime, so I avoid that risk in this change.

Because the row factory and key handler are installed inside initializeTableFactories, they follow its existing guard in postCreatePanel. When the ClusterManager has no nodes, the method returns before initializeTableFactories runs, and the table gets neither the copy menu nor the shortcut. That is consistent: the table stays empty then, and there is nothing to copy. When nodes exist, the menu works across refreshes. The row factory is set once, and each refresh only swaps the items through tableView.setItems.

Nothing a caller can observe through the public API changes. isConfirmed still returns true, getConfirmedObject still returns null, and setStage, setClusterManager and setClusterApplicationLogData behave as before. The hyperlink and the button still trigger the same save flow with the same file chooser, initial file name and error text. The only visible difference is inside the dialog: a right-click menu on filled rows and the copy shortcut on the table.

To take an example, suppose the load returns the IDs "app42" and "app43". Under the present code, right-clicking either row does nothing and Ctrl+C on the selected row does nothing. Under the new code, right-clicking the "app42" row and choosing the first item leaves exactly "app42" on the clipboard, without the surrounding "YARN application" text. Choosing the second item leaves "app42\napp43". Pressing the shortcut with "app43" selected leaves "app43". If the load returns an empty list, onSuccess sets the empty-list label. All rendered rows are then empty, so right-clicking shows no menu and the shortcut finds no selection and copies nothing.

The class header comment describes what the dialog offers per row, so it needs a sentence about copying. The javadoc of initializeTableFactories says the table has two columns. That stays true, but it should mention that the method now also installs the row menu and the shortcut, so neither comment misleads. The imports gain ContextMenu, MenuItem and TableRow from javafx.scene.control, Bindings from javafx.beans.binding, and Clipboard, ClipboardContent, KeyCode, KeyCombination and KeyCodeCombination from javafx.scene.input. All of these belong to JavaFX, which the class already uses.

A test should pin down four things. A filled row exposes a menu and an empty row exposes none. The single-copy action writes exactly the row's ID, even after the row has been reused for another item. The copy-all action joins items with "\n" in table order. The shortcut with no selection leaves the existing clipboard content untouched.

@@ -5,7 +5,9 @@
  * it styles the buttons, and only if the ClusterManager has nodes it installs the cell factories
  * and starts an asynchronous load of the IDs, which the refresh button repeats. setClusterManager
  * must be called before postCreatePanel, and setClusterApplicationLogData before any load or save,
- * since both fields are read without null checks. The dialog yields no value: it always confirms
+ * since both fields are read without null checks. Once the table is set up, a filled row's context
+ * menu copies that row's ID or every listed ID to the system clipboard, and the shortcut copy key
+ * copies the selected row's ID. The dialog yields no value: it always confirms
  * with a null object, and cancel closes the stage given to setStage.
  */
 package com.ralrivel.hadjo.view.cluster;
@@ -26,16 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -141,10 +152,44 @@
 	}
 	
 	/**
-	 * The table view has two columns: a hyperlink and an action button for each application ID
+	 * The table view has two columns: a hyperlink and an action button for each application ID.
+	 * Each filled row also gets a context menu to copy IDs, and the shortcut copy key copies the
+	 * selected ID.
 	 */
 	private void initializeTableFactories()
 	{
+		// The menu is bound to the row's emptiness, so the empty rows below the last application
+		// offer nothing; the item is read at action time because rows are reused while scrolling.
+		tableView.setRowFactory(view -> 
+		{
+			final TableRow<String> row = new TableRow<>();
+			final MenuItem copyIdItem = new MenuItem("Copy application ID");
+			copyIdItem.setOnAction((e) -> 
+			{
+				copyToClipboard(row.getItem());
+			});
+			final MenuItem copyAllItem = new MenuItem("Copy all application IDs");
+			copyAllItem.setOnAction((e) -> 
+			{
+				copyAllApplicationIds();
+			});
+			final ContextMenu contextMenu = new ContextMenu(copyIdItem, copyAllItem);
+			row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(contextMenu));
+			
+			return row;
+		});
+		
+		// Ctrl+C (Cmd+C on macOS) copies the selected ID; other keys are left to the table.
+		final KeyCombination copyCombination = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+		tableView.setOnKeyPressed((e) -> 
+		{
+			if (copyCombination.match(e))
+			{
+				copyToClipboard(tableView.getSelectionModel().getSelectedItem());
+				e.consume();
+			}
+		});
+		
 		// Each row item is the application ID itself, so the handlers built here capture that ID
 		// for the save action.
 		yarnAppsColumn.setCellValueFactory(cellData -> 
@@ -179,6 +224,33 @@
 	/*
 	 * Utils
 	 */
+	
+	/**
+	 * It copies the given text to the system clipboard; a null text leaves the clipboard untouched
+	 * 
+	 * @param text the application ID (or IDs) to copy
+	 */
+	private void copyToClipboard(final String text)
+	{
+		if (text == null)
+			return;
+		
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+	
+	/**
+	 * It copies every listed application ID, one per line in table order, to the system clipboard
+	 */
+	private void copyAllApplicationIds()
+	{
+		final List<String> ids = tableView.getItems();
+		if (ids == null || ids.isEmpty())
+			return;
+		
+		copyToClipboard(String.join("\n", ids));
+	}
 	
 	/**
 	 * It prepares a dialog window to choose the output file for the logs of the selected application
